Once the user has tapped a street and moved on to the house number, there is no way back to the street list. Editing the search text there only filters a hidden list, and the address still goes out with the street tapped earlier. Changing the text should drop the chosen street and bring the list back, so that a wrong pick can be corrected. Keep a number that was already typed, but always show it again before the address is sent. The next button should look active only while pressing it would move things forward.

The screen has two steps that share one button and one search field. Tapping a street stores it in `selectedPlace` and puts its name into the query. After that, `addAddressNumber` hides `recyclerView` and shows `houseContainer`. Nothing in `addAddressNumber` or in the query listener ever performs the opposite swap, so the first press of the button is a one-way step.

The search field still reacts to typing in the second step, and that makes the gap misleading. `onQueryTextChange` calls `adapter.filter(newText)` and returns false, and it does nothing else. The list is filtered while it is hidden, so the user sees the text change and nothing follows from it. Meanwhile `selectedPlace` keeps the street that was tapped, because only `onItemClick` assigns it in the code I am touching.

A concrete case shows the harm. The user taps "Tölgy utca", presses next, notices the mistake and changes the query to "Kert". With the present lines the list stays hidden and `selectedPlace` is still "Tölgy utca". If the user now types 12 and presses next, the listener receives a `NotificationAddress` whose `streetName` is "Tölgy utca" and whose `houseNumber` is "12", while the search field reads "Kert". With the new lines the first changed character sets `selectedPlace` to null and brings the list back, filtered by the text. No address can be sent until a street is tapped again.

The same mismatch exists before the second step. After tapping "Tölgy utca" and editing the query, the user can press next without tapping anything else, and the house-number input opens for the old street. For this reason I tie the selection to the query itself and not to the step. `dropStaleSelection` compares the new text with the selected street's name and clears the selection when they differ, whichever step is open.

The order inside `onItemClick` matters for this comparison. It assigns `selectedPlace` first and calls `setQuery(item.name, true)` afterwards. Setting the query triggers `onQueryTextChange`, which therefore already sees the newly tapped street and finds that the text equals its name. If the assignment came second, tapping a street while another one was selected would compare the new name with the old street. I leave the order as it is and record the reason in the comment, because it now carries weight.

I considered catching the system back button as the way to return to the list. However, the send path itself ends with `activity?.onBackPressed()`, so an interception would have to be switched off before sending, and it could also interfere with whatever the host activities do on back. The search field is already on the screen and already has a change listener, so it is the more natural control. I also considered a separate button for changing the street, but that needs a layout change for something the existing field can express.

Going back makes the current structure of `addAddressNumber` unsafe. Its two conditions are independent: it opens the input when a street is selected, and it sends when `number` is non-empty. Suppose 12 is already typed and the user returns to the list and taps "Kert utca". The next press would then open the input and send the address in the same call, so the user would never see the number beside the new street. The new condition sends only when the number step is already open and `number` is non-empty. In every other case with a selected street it calls `showNumberInput`.

That fallback also keeps a useful detail. Pressing next in the number step with an empty field today requests focus on `houseNumber` and calls `showKeyboard` again. Because `showNumberInput` can be called repeatedly without harm, the same press still does that. The only difference is that a press which sends the address no longer goes through the focus and keyboard calls first, and those are of no use on a screen that is about to close.

I keep the typed number when the street changes. Somebody who corrects a wrong street has probably typed the right number for their own house, and making them type it again would be a nuisance. Keeping it is safe only because the input is always shown before anything is sent. After tapping "Kert utca" and pressing next, the user sees 12 in the field with the button active, and can confirm it or change it.

To know which step is open I could add a Boolean field, but it would have to be kept in line with the views and reset whenever the view is created again. Reading whether `recyclerView` is `View.GONE` needs no such care, since `showNumberInput` and `showStreetList` are the places that set it. I use the list and not `houseContainer` because the list is what the first step consists of, so it must be visible when the screen opens.

The button's alpha needs one rule instead of three separate assignments. At present the text listener raises it to 1f but never lowers it, so clearing the number leaves the button bright although a press cannot send anything. `addAddressNumber` sets 0.5f regardless of a number already present, and this would be wrong once a number can be carried over. `updateNextButton` uses 1f when a street is selected and either the list is showing or a number has been typed, and 0.5f otherwise. Before the first interaction the look still comes from the layout, which is probably dimmed already, but that is worth checking.

Focus deserves some care as well. When the user types in the search field it already has focus, so nothing moves. The clear button can be pressed while `houseNumber` is focused, though, and hiding the container of a focused view leaves it to the framework to choose the next one. `showStreetList` therefore moves focus to the search view before hiding the container. The clear handler needs no new call, because emptying the text reaches `onQueryTextChange`, and an empty string differs from the street's name.

The early return on a null `selectedPlace` closes another hole. Today a non-empty `number` without a selected street reaches `selectedPlace!!` and throws. The framework probably restores the number field's text when it recreates the fragment, while `selectedPlace` starts as null, so that state looks reachable. Once the query can clear the selection, I do not want any path to depend on `!!`, so the street is read once into a local and the address is built from it. The fields passed to the listener stay the same, and the settings screen that opens this fragment through `newInstance` is not affected.

A test should pin down the round trip. It taps "Tölgy utca", presses next, types 12, changes the query, and checks that the list is visible, `selectedPlace` is null, the alpha is 0.5f and the listener has received nothing. It then taps "Kert utca" and presses next, which must show the input with 12 and still send nothing, and a second press must deliver "Kert utca" with "12". Two smaller cases are worth adding: tapping a street must leave it selected after `setQuery` has run, and clearing the number field must dim the button.

@@ -4,7 +4,9 @@
  * and the search view's text filters them. Tapping a street stores it as selectedPlace and puts
  * its name into the query. The next button first swaps the list for the house-number input. Once a
  * number has been typed, the same button builds the address, sends it to the listener and goes
- * back. The listener is held as the target fragment rather than in a field.
+ * back. Changing the query after a street was tapped drops that street and brings the list back, so
+ * a wrong pick can be corrected; a number that was already typed is kept. The listener is held as
+ * the target fragment rather than in a field.
  */
 package hu.peltafen.onkormanyzatom.view.notification_place
 
@@ -59,7 +61,18 @@
     val adapter by lazy { NotificationPlaceAdapter(this) }
     val itemDecoration by lazy { SpaceItemDecoration() }
 
+    /**
+     * The street the address is built from. It is null until a street is tapped, and becomes null
+     * again as soon as the query differs from the tapped street's name.
+     */
     var selectedPlace: Street? = null
+
+    /**
+     * True while the house-number input has taken the place of the street list. It is read from the
+     * list itself, so it always agrees with what is on the screen.
+     */
+    private val isNumberStep get() = binding.recyclerView.visibility == View.GONE
+
     override fun getLayoutResId(): Int = R.layout.fragment_notification_place
 
 
@@ -81,38 +94,71 @@
 
         binding.houseNumber.setAfterTextChangedListener { text ->
             number = text.toString()
-            if (!text.isNullOrEmpty()) {
-                // Alpha is only raised here; clearing the field does not dim the button again.
-                binding.next.alpha = 1f
-            }
-        }
-    }
-
-    /**
-     * The first call after a selection shows the house-number input and dims the button. A later
-     * call with a typed number also sends the address.
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Does nothing without a selected street. From the street list a call only opens the
+     * house-number input, even if a number is left over from a street picked before. From the input
+     * a call sends the address, provided that a number has been typed.
      */
     fun addAddressNumber() {
-        if (selectedPlace != null) {
-            binding.recyclerView.visibility = View.GONE
-            binding.houseContainer.visibility = View.VISIBLE
-            binding.next.alpha = 0.5f
-            binding.houseNumber.requestFocus()
-            showKeyboard(binding.houseNumber)
-        }
-        if (number.length > 0) {
+        val street = selectedPlace ?: return
+        if (isNumberStep && number.isNotEmpty()) {
             callback.onItemClick(
                     NotificationAddress(
-                            id = "${selectedPlace!!.id}",
+                            id = "${street.id}",
                             userId = "${UserDBHelper.userId}",
-                            streetId = "${selectedPlace!!.id}",
-                            streetName = selectedPlace!!.name,
+                            streetId = "${street.id}",
+                            streetName = street.name,
                             houseNumber = number
                     )
             )
             // Closes this screen once the address has been handed to the listener.
             activity?.onBackPressed()
-        }
+        } else {
+            showNumberInput()
+        }
+    }
+
+    private fun showNumberInput() {
+        binding.recyclerView.visibility = View.GONE
+        binding.houseContainer.visibility = View.VISIBLE
+        updateNextButton()
+        binding.houseNumber.requestFocus()
+        showKeyboard(binding.houseNumber)
+    }
+
+    private fun showStreetList() {
+        // Focus moves first, so that it is not left on a house number field that gets hidden.
+        binding.searchView.requestFocus()
+        binding.houseContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the selected street once the query no longer is its name, and returns to the street
+     * list if the house-number input is open. The typed number stays in its field.
+     */
+    private fun dropStaleSelection(query: String) {
+        val street = selectedPlace ?: return
+        if (query == street.name) {
+            return
+        }
+        selectedPlace = null
+        if (isNumberStep) {
+            showStreetList()
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Dims the button unless a press would open the house-number input or send the address.
+     */
+    private fun updateNextButton() {
+        val ready = selectedPlace != null && (!isNumberStep || number.isNotEmpty())
+        binding.next.alpha = if (ready) 1f else 0.5f
     }
 
     private fun setUpSearch() {
@@ -123,7 +169,8 @@
                 hideKeyboard(view)
             }
         }
-        // Clears the query without submitting it; onQueryTextChange then restores the full list.
+        // Clears the query without submitting it; onQueryTextChange then drops the selected street
+        // and restores the full list.
         binding.searchView.findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
             binding.searchView.findViewById<EditText>(R.id.search_src_text)!!.setText("")
             binding.searchView.setQuery("", false)
@@ -136,6 +183,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                dropStaleSelection(newText)
                 adapter.filter(newText)
                 return false
             }
@@ -146,8 +194,9 @@
     override fun onItemClick(item: Street) {
         selectedPlace = item
         // Submitting the street's name filters the list down to streets whose names contain it.
+        // selectedPlace is set before this, because onQueryTextChange compares the query with it.
         binding.searchView.setQuery(item.name, true)
-        binding.next.alpha = 1f
+        updateNextButton()
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
